Each time a theme row is used, the callback repeats preparation whose outcome never varies for that row. It looks up the same settings property again, and the dynamic-colour switch value is unboxed and then boxed again just to be stored. Please trim this per-call overhead so that a toggle or theme choice does little beyond storing the value and updating the live theme. The gain per call is small, but the work buys nothing. Stored values, theme updates, their order and the failures on bad arguments must stay as they are, and existing callers must keep compiling.

The callback serves two rows through one invoke method. Before it looks at the kind, it copies the Unit instance, the kind, the view model and the theme state into locals. Kind 0 then unboxes the switch value, checks the theme state, calls getClass on the view model purely as a null probe, indexes SettingsViewModel.properties at 5, boxes the boolean again and stores it. The other branch does the same dance with index 3 and a ThemeMode. Only the store and the ThemeState.update call have an effect anyone wants.

None of this is expensive on its own, and I do not want to oversell it. Boxing a boolean goes through the cached Boolean instances, so no allocation is being saved, and an array read is cheap. Still, this is the entire cost that belongs to this class, as opposed to the property and the theme state it calls. The index is a literal in each branch, so the lookup gives the same answer every time as long as the table is not altered after SettingsViewModel initialises. It probably is not, but that is the one assumption to check.

I resolve the two properties once, in static constants. The obvious alternative is an instance field filled in the constructor, but that moves the lookup to every construction, and the settings screens may well build these objects more often than a user taps a row. SettingsContent creates one with kind 0 and ScreenContentLambda one with kind 1, so the constructor should stay as light as it is. Its signature does not change, nor do the three public fields. Initialising this class now touches SettingsViewModel a little earlier, but a real view model instance has to exist before a setter can be useful, so that class should already be initialised by then.

A bigger saving would be to skip the store and the update when the chosen value equals the current one. I am leaving that out. These lines only ever write the value, and remembering the last one in the setter would go stale as soon as anything else changed the setting. A callback that silently ignores a tap is a far worse outcome than a redundant write.

For the switch branch I keep the Boolean that arrives and unbox it once into the primitive that the update needs. With kind 0 and Boolean.TRUE, the present lines unbox to true, box back to Boolean.TRUE, store it under the property at index 5 and call update with null, true, null, null and 13. The new lines store the same Boolean.TRUE under the same property and make the identical update call, without the second boxing. The only theoretical difference is that a Boolean made outside the cache would be stored as that very object; it is still equal, so only an identity comparison could tell.

Failures need care because their order matters. With kind 0 and a null argument, unboxing throws a NullPointerException before the theme state check and before any store, and that holds as long as the unboxing stays ahead of the check. With kind 1 and a null argument, the cast succeeds and the check named "theme" rejects it, exactly as today. The getClass probe can go because reading a field through a null view model throws a NullPointerException at the same point, after the parameter checks and before setValue runs. I note that beside the first access, since the protection is now implicit.

A test should pin down behaviour, not speed. For kind 0 it should pass true and false and confirm that the stored value and the live theme agree; for kind 1 it should do the same with a ThemeMode and confirm that Unit comes back. It should also pass null to each kind and confirm that nothing is stored, and construct a setter with a null view model to confirm that invoking it still throws without updating the theme state.

@@ -13,6 +13,11 @@
 import app.theme.ThemeState;
 
 public final class ThemeSettingSetter implements Function1 {
+    // The property each kind stores through. These are the same for every setter, so they are
+    // looked up once for the class and not on each call or each construction.
+    private static final KProperty USE_DYNAMIC_COLOR_PROPERTY = SettingsViewModel.properties[5];
+    private static final KProperty THEME_MODE_PROPERTY = SettingsViewModel.properties[3];
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final ThemeState themeState;
@@ -25,37 +30,32 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        SettingsViewModel settingsViewModel = this.viewModel;
         ThemeState themeState = this.themeState;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
-                    // A null or non-Boolean argument throws while unboxing, before anything is
-                    // stored.
-                    boolean booleanValue = (Boolean) argument;
+                    // A non-Boolean argument throws in the cast and a null one while unboxing, both
+                    // before anything is stored. The boxed value is kept for the property, which
+                    // takes it in that form.
+                    Boolean value = (Boolean) argument;
+                    boolean booleanValue = value;
                     NullChecks.checkNotNullParameter("$themeManager", themeState);
-                    settingsViewModel.getClass();
-                    KProperty property = SettingsViewModel.properties[5];
-                    Boolean value = booleanValue;
-                    settingsViewModel.useDynamicColor.setValue(property, value);
+                    // A null view model throws on the field access, before the store.
+                    this.viewModel.useDynamicColor.setValue(USE_DYNAMIC_COLOR_PROPERTY, value);
                     // Only the dynamic-colour argument is given here; the theme-mode slot is null.
                     ThemeState.update(themeState, null, booleanValue, null, null, 13);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     ThemeMode themeMode = (ThemeMode) argument;
                     NullChecks.checkNotNullParameter("$themeManager", themeState);
                     NullChecks.checkNotNullParameter("theme", themeMode);
-                    settingsViewModel.getClass();
-                    KProperty property = SettingsViewModel.properties[3];
-                    settingsViewModel.themeMode.setValue(property, themeMode);
+                    this.viewModel.themeMode.setValue(THEME_MODE_PROPERTY, themeMode);
                     // Passes the chosen mode with false in the slot that kind 0 uses for dynamic
                     // colour; nulls fill the rest.
                     ThemeState.update(themeState, themeMode, false, null, null, 14);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
